The looping and ad hoc searches for household relationships can only be narrowed by application number. A caller interested in a few members of a household gets every relationship row of the application and has to sort them out itself. Let both searches also take a group of source individual sequence numbers, and offer the same narrowing for an exact application number through `findByAppNumIndvSeqNums`. Giving no group (null) should mean no narrowing, while an empty group should return no rows. Existing calls must keep building the same conditions as today.

The looping search builds one condition, `APP_NUM LIKE` followed by the quoted application number, and hands it over as finished text under `READY_WHERE_CLAUSE`. The ad hoc search does much the same from a clause that begins with ` 1=1 ` and gains an application number condition. In neither place does anything look at the individual a relationship starts from. A caller who wants the relationships of two members out of a larger household therefore receives all the rows for the application and has to discard the rest.

The need is for a group, not one more single value. Household work tends to concern a handful of people at once, probably the members picked on a screen or those affected by a change. Asking once per person would multiply queries and leave the caller to merge arrays. One condition with an `IN` list says what is wanted and keeps the work in the database.

Both searches already write their own SQL text, so that is the natural place for the extra condition. The alternative is to put a collection into the criteria map under the column name. That depends on how the inherited `getAll` treats a value that is not a single object, and I have no grounds to assume it would expand one into a list. Finished condition text is a route this class already uses, so I stay with it and add nothing to the map beyond the one key.

I considered reading the source individual from the cargo in the ad hoc search instead of taking a separate argument. That would hold only one person, and it would quietly change results for anyone who passes a cargo with that field filled in and today gets the whole application back. A separate parameter on an overload avoids this: nobody gets the narrowing without asking for it. The existing two-argument forms simply pass null, which means no narrowing.

The third entry point, `findByAppNumIndvSeqNums`, exists because neither of the two searches compares the application number exactly. They use `LIKE`, so a percent sign or underscore in the number acts as a pattern. Someone who knows the application and its people should be able to ask with plain equality. The name says it takes several sequence numbers, and the signature carries the application number directly, since no cargo is needed for that.

The list itself is written by one private helper, so the three searches cannot drift apart in how they treat the group. It takes the `StringBuilder` under construction and appends to it. The column is `SRC_INDV_SEQ_NUM`, the source side of the relationship, and not `INDV_SEQ_NUM`; the documentation has to say "source individual" so that nobody mistakes one for the other. The numbers go in without quotes, because they are `Long` values, and in whatever order the collection iterates.

Null and empty need to be kept apart. Null means the caller states no preference, so the clause is left alone. An empty collection means the caller worked out a group and nobody was in it. Treating that as "no filter" would return the whole application, or even the whole table in an ad hoc search without an application number, which is the opposite of what was asked. An empty `IN ()` is not valid SQL in the common databases either, so the helper writes ` AND 1=0 ` and the query matches nothing.

Take an ad hoc search with application number A1 and the individuals 1 and 3. Today the only text available is ` 1=1  AND APP_NUM LIKE 'A1' `, whichever people the caller has in mind. With the group it becomes ` 1=1  AND APP_NUM LIKE 'A1'  AND SRC_INDV_SEQ_NUM IN (1,3) `. With null in place of the group, the first text comes out character for character, and that is also what the two-argument call produces. The doubled spaces are harmless.

For the looping search, take the application number A'1. The present text is ` APP_NUM LIKE 'A''1'`, with the quote doubled by `escapeLiteral`. With individual 2 it becomes ` APP_NUM LIKE 'A''1' AND SRC_INDV_SEQ_NUM IN (2) `, and with an empty group ` APP_NUM LIKE 'A''1' AND 1=0 `. The leading space in the helper's text matters here, since the looping condition ends right at the closing quote. The exact search gives the same shape with an equals sign instead of `LIKE`.

A null element inside the collection comes out as the word null in the list. That is still valid SQL: `IN (1,null)` matches rows for 1 and nothing for the null, so I see no reason to filter such elements out. Very long lists are another matter, since some databases cap the number of entries in an `IN`. A household stays far below any such cap, so splitting the list would be effort without use. A null application number in the exact search turns into the quoted word null, just as appending a null from `escapeLiteral` does in the looping search.

The rest should follow the habits of the class. The exact search wraps any failure in `GenericRunTimeException` with message and cause, and the helper is called inside the try blocks, so a misbehaving collection surfaces the same way. `maxRows` stays the first parameter for consistency, although the exact search does not use it to cap anything; changing what it means would be a separate decision. `Collection` is a type the class already works with, so nothing new has to be imported.

Tests should pin the condition text by replacing `getAll` in a subclass, if its visibility allows, and capturing the map. The cases worth having are null, empty, one and several sequence numbers for each of the three searches, plus the two-argument calls giving the same text as before. An ad hoc search with a group but no application number should yield ` 1=1 ` followed by the group condition alone. One check against a real table, with rows for several source individuals, would confirm that only the chosen ones come back.

@@ -39,6 +39,29 @@
         // Example: O'Brien becomes O''Brien. A null value is returned as null. Other characters,
         // including % and _, are left as they are.
         return value == null ? null : value.toString().replace("'", "''");
+    }
+
+    /**
+     * Narrows the clause to rows whose source individual is one of the given sequence numbers.
+     * A null collection leaves the clause as it is; an empty one makes it match no row.
+     */
+    private static void appendSrcIndvCondition(StringBuilder clause, Collection<Long> srcIndvSeqNums) {
+        if (srcIndvSeqNums == null) {
+            return;
+        }
+        if (srcIndvSeqNums.isEmpty()) {
+            // IN () is not valid SQL, so an empty group becomes a condition that is never true.
+            clause.append(" AND 1=0 ");
+            return;
+        }
+        // Example: 1 and 3 give " AND SRC_INDV_SEQ_NUM IN (1,3) ".
+        clause.append(" AND SRC_INDV_SEQ_NUM IN (");
+        String separator = "";
+        for (Long seqNum : srcIndvSeqNums) {
+            clause.append(separator).append(seqNum);
+            separator = ",";
+        }
+        clause.append(") ");
     }
 
     /**
@@ -173,6 +196,21 @@
     public T1005AppHshlRltCargo[] findByAppNumForLooping(int maxRows, T1005AppHshlRltCargo cargo)
         throws GenericRunTimeException
     {
+        return findByAppNumForLooping(maxRows, cargo, null);
+    }
+
+    /**
+     * This method fetches the records based on the AppNum, limited to a group of source individuals.
+     *
+     * @param maxRows
+     * @param cargo
+     * @param srcIndvSeqNums source individuals to keep; null keeps all, empty keeps none
+     * @return T1005AppHshlRltCargo[]
+     * @throws GenericRunTimeException
+     */
+    public T1005AppHshlRltCargo[] findByAppNumForLooping(int maxRows, T1005AppHshlRltCargo cargo, Collection<Long> srcIndvSeqNums)
+        throws GenericRunTimeException
+    {
         Map<String, Object> map = new HashMap<String, Object>();
         try
         {
@@ -180,8 +218,34 @@
             // LIKE is used with no wildcards added, so the app number matches as given unless it
             // contains % or _ itself. Example: A'1 yields APP_NUM LIKE 'A''1'.
             clause.append("'").append(escapeLiteral(cargo.getAppNum())).append("'");
+            appendSrcIndvCondition(clause, srcIndvSeqNums);
             // READY_WHERE_CLAUSE carries finished condition text instead of a column value, so the
             // quoting and escaping added above are all the value gets.
+            map.put("READY_WHERE_CLAUSE", clause.toString());
+            return getReturnCargo(map);
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * This method fetches the records based on the exact AppNum & a group of Source Individual Sequence Numbers.
+     *
+     * @param maxRows
+     * @param appNum
+     * @param srcIndvSeqNums source individuals to keep; null keeps all, empty keeps none
+     * @return T1005AppHshlRltCargo[]
+     * @throws GenericRunTimeException
+     */
+    public T1005AppHshlRltCargo[] findByAppNumIndvSeqNums(int maxRows, String appNum, Collection<Long> srcIndvSeqNums)
+        throws GenericRunTimeException
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        try
+        {
+            StringBuilder clause = new StringBuilder(" APP_NUM = ");
+            clause.append("'").append(escapeLiteral(appNum)).append("'");
+            appendSrcIndvCondition(clause, srcIndvSeqNums);
             map.put("READY_WHERE_CLAUSE", clause.toString());
             return getReturnCargo(map);
         } catch (Exception e) {
@@ -229,6 +293,21 @@
      * @throws GenericRunTimeException
      */
     public T1005AppHshlRltCargo[] findByAdhocParam(int maxRows, T1005AppHshlRltCargo cargo)
+        throws GenericRunTimeException
+    {
+        return findByAdhocParam(maxRows, cargo, null);
+    }
+
+    /**
+     * This method dynamically fetches the records like the method above, limited to a group of source individuals.
+     *
+     * @param maxRows
+     * @param cargo
+     * @param srcIndvSeqNums source individuals to keep; null keeps all, empty keeps none
+     * @return T1005AppHshlRltCargo[]
+     * @throws GenericRunTimeException
+     */
+    public T1005AppHshlRltCargo[] findByAdhocParam(int maxRows, T1005AppHshlRltCargo cargo, Collection<Long> srcIndvSeqNums)
         throws GenericRunTimeException
     {
             StringBuilder whereClause = new StringBuilder(" 1=1 ");
@@ -239,7 +318,9 @@
                 {
                     whereClause.append(" AND APP_NUM LIKE ").append("'").append(escapeLiteral(cargo.getAppNum())).append("' ");
                 }
+                appendSrcIndvCondition(whereClause, srcIndvSeqNums);
                 // Example: app number A1 gives the clause " 1=1  AND APP_NUM LIKE 'A1' ".
+                // Source individuals 1 and 3 add " AND SRC_INDV_SEQ_NUM IN (1,3) " to it.
                 map.put("READY_WHERE_CLAUSE",whereClause.toString());
                 return getReturnCargo(map);
             } catch (Exception e) {
